On the Joker page, when a known upcoming or last draw has no stored games, its block still shows a bare bold heading. Because that block then does not count as empty, the newest joker game is never shown. Such blocks should disappear so the fallback appears.

In updateViews, `items` is filled by `history.filterByDraw("joker", ...)` whenever the draw id is non-zero. The result goes through `buildHistoryText`. That method returns null only for a null list. For an empty list it deliberately returns the bold heading with nothing under it. After that, `lastText` is filled only when `futureText.isEmpty() && drawText.isEmpty()`. A block holding a lone heading is not empty. So the fallback to `history.findFirstByGame("joker")` is skipped in the common case where the draws are known but the user stored no games for them.

Take an example with nextDrawId 1234 and lastDrawId 1233, both returning empty lists, while the history holds an older joker game. Today the page shows the futuregame heading alone, then the drawgame heading alone, and `lastText` is cleared. The stored game never appears. With the fix, both blocks get null and are cleared. `lastText` then shows the lastgame heading followed by that older game.

I fix this in `buildHistoryText` by treating an empty list like a null one, and I correct its comment, which currently promises the heading-only result. This override belongs to this page, and it is probably only reached from updateViews here, so no other page's output changes. Once the builder handles an absent list itself, the `nextDrawId != 0 ?` and `lastDrawId != 0 ?` checks around the `setText` calls are redundant. `items` is already null whenever the id is 0. I drop those duplicated checks and say in the block comments that a block is cleared when no game is stored. I also adjust the comment above `lastText` so it matches what "empty" now means. An alternative would be to check for empty lists inside updateViews before every call. That spreads the same rule over two call sites, and the builder would still produce the misleading heading-only text for any other caller.

Edge cases: a list with at least one item renders exactly as before. An id of 0 still clears its block. A test should pin down that empty lists for both draws leave `futureText` and `drawText` empty and let `lastText` show the newest joker game. It should also check that a single stored game for the next draw still suppresses `lastText`.

@@ -88,9 +88,9 @@
 
 	@Override
 	protected StyledTextBuilder buildHistoryText(Context context, int labelRes, List<History.Item> items, Draw draw) {
-		// A null list yields null so the caller clears its label; an empty list still yields the
-		// bold heading on its own.
-		if (items == null)
+		// A null or empty list yields null so the caller clears its label; a heading with no games
+		// under it would keep the block from counting as empty.
+		if (items == null || items.isEmpty())
 		{
 			return null;
 		}
@@ -153,16 +153,18 @@
 
 		List<History.Item> items = nextDrawId != 0 ? history.filterByDraw("joker", nextDrawId) : null;
 		// Future block: games stored for the upcoming draw id, rendered with no draw passed in.
-		futureText.setText(nextDrawId != 0 ? buildHistoryText(context, R.string.futuregame, items, null) : null);
+		// Cleared when there is no such draw or no game is stored for it.
+		futureText.setText(buildHistoryText(context, R.string.futuregame, items, null));
 
 		resultText.setText(jokerDraw.hasPrizes() ? jokerDraw.buildText(context) : null);
 
 		items = lastDrawId != 0 ? history.filterByDraw("joker", lastDrawId) : null;
 		// Past block: games stored for the last draw number, rendered with jokerDraw passed in.
-		drawText.setText(lastDrawId != 0 ? buildHistoryText(context, R.string.drawgame, items, jokerDraw) : null);
+		// Cleared when there is no such draw or no game is stored for it.
+		drawText.setText(buildHistoryText(context, R.string.drawgame, items, jokerDraw));
 
 		// Must run after futureText and drawText are set: the newest joker game is shown only when
-		// both of those blocks are empty.
+		// neither of those blocks holds any game.
 		lastText.setText(futureText.isEmpty() && drawText.isEmpty() ? buildItemText(context, R.string.lastgame, history.findFirstByGame("joker")) : null);
 	}
 
